When a command device's process is stopped because its timeout expired, or when the wait for it is interrupted, nothing is written to the log. An operator sees only an odd or missing exit code and cannot tell why. The log should say which command was affected, by which of these causes, and whether its process is still alive if it was not stopped. Normal completions should be traceable at debug level. Returned results must stay the same.

Two ways for an execution to be cut short leave no trace today. When the timeout fires, the timer task calls process.toHandle().destroy() and ignores the boolean it returns. When the thread is interrupted while waiting, the InterruptedException is caught, a record with a null exit code is added, and the exception is dropped. In both cases the only evidence is the result record, which does not state the cause.

Take the command sleep with the argument 60 and a timeout of 5000. After five seconds the process is asked to terminate, and on Linux the record typically carries exit code 143 with empty output and errors. That looks the same as if someone had killed the command from a shell. With the new lines the record is identical, but a warning names sleep, its pid and the 5000 ms timeout. For a ping that ends by itself with code 0, no warning appears; with debug enabled there is one entry with the exit code and the number of characters read from each stream.

I put the messages where the cause is known and do not add a field to the result or extend the errors text. Either of those would change what variables and functions return, and anything that reads the errors value could be affected. The return value of destroy() is worth keeping apart: true means termination was requested, false means it could not be. The second case matters when the process has already exited but a child of it still holds the pipes open, since the reads can then go on past the timeout. A separate warning with the alive state makes that recognisable. A command that finishes just as the timer fires may also land there, with alive false, which I accept as a rare and still accurate entry.

On interruption the catch block does not destroy the process, so it may well keep running. I log isAlive() and the exception there, and leave the handling itself alone, because stopping the process would be a change of behaviour and not of diagnostics. The exit code moves into a local variable so that it can be both recorded and logged; waitFor() is still called once and before the record is added, so an interruption still produces only the null record. Normal completion stays at debug because periodic commands would otherwise probably flood the log. Messages name the command but not its arguments, which may hold values that do not belong in a log.

A test should run a long command with a short timeout and check for one warning containing the command and the timeout, alongside an unchanged one-record result. A second should interrupt the waiting thread and expect a null exit code plus the interruption warning. A third should run a quick command and check that no warning is written.

@@ -240,7 +240,19 @@
                     public void run() {
                         // Destroying the process closes its pipes. The blocking reads then end and
                         // waitFor returns, so the timed-out call still produces a result.
-                        process.toHandle().destroy();
+                        boolean requested = process.toHandle().destroy();
+                        // Only the command is named, because its arguments may hold values that do
+                        // not belong in a log.
+                        if(requested) {
+                            LOGGER.warn("Command '" + cmd + "' (pid " + process.pid() + ") ran longer than its timeout of "
+                                    + timeout + " ms, termination requested");
+                        } else {
+                            // The process may have exited while a child of it still holds the pipes
+                            // open. The reads can then go on after the timeout.
+                            LOGGER.warn("Command '" + cmd + "' (pid " + process.pid() + ") reached its timeout of "
+                                    + timeout + " ms but termination could not be requested, process alive: "
+                                    + process.isAlive());
+                        }
                     }
                 }, timeout);
             }
@@ -282,11 +294,19 @@
                 resultErr = errorWriter.toString();
                 // waitFor is called only after both streams have been fully read, so neither pipe
                 // can stall the process while this thread waits.
-                result.addRecord(process.waitFor(), resultOut, resultErr);
+                int exitCode = process.waitFor();
+                result.addRecord(exitCode, resultOut, resultErr);
+                if(LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Command '" + cmd + "' (pid " + process.pid() + ") ended with exit code " + exitCode
+                            + ", read " + resultOut.length() + " output and " + resultErr.length() + " error characters");
+                }
             } catch(InterruptedException ex) {
                 // If the wait is interrupted, the exit code is left null. resultErr is still empty
                 // when the interruption came during join.
                 result.addRecord(null, resultOut, resultErr);
+                // The process is not destroyed here, so the message tells whether it still runs.
+                LOGGER.warn("Interrupted while waiting for command '" + cmd + "' (pid " + process.pid()
+                        + "), exit code unknown, process alive: " + process.isAlive(), ex);
             }
             return result;
         } catch (IOException ex) {
